The Local setting switch test only covers a tap that turns a switch on. A row that stored "on" for every tap, or wrote a neighbouring row's setting as well, would still pass. We need coverage of a user switching off a setting that is stored as on. It should show that the off state is really stored and that the other switch's setting is left alone.

The existing switch test starts with sync play checked and hardware decode unchecked, sends a touch down and a touch up to the hardware decode switch, and reads `configHardwareDecode` back as true. It then calls `setChecked(false)` from code and confirms that the stored true survives. The only value a tap is ever expected to write is therefore true. Sync play is read for its display but never touched.

That leaves a real gap. Suppose a row stored the constant true whenever it was touched, instead of the switch's new state. With the present lines, the hardware decode tap goes from off to on, the stored value is true, and every assertion holds. In the new case both keys start as true and sync play is tapped. The switch then shows off, while the same faulty row leaves `configSyncPlay` at true, so the check on the stored value fails. A correct row stores false and passes.

The default passed when reading back matters here. I read `configSyncPlay` with a default of true, so a key that was dropped or never written comes back as true and fails, and only an explicitly stored false passes. For `configHardwareDecode` I use a default of false, so its stored true has to still be there. Starting both settings at true also makes a mix-up between the two rows visible: if the tap on row 3 wrote false under the hardware decode key, the last check would catch it. It also checks that row 4 shows a stored true, whereas the present test only sees that row unchecked before its tap.

The rule that only a change following a touch is stored needs the same check in the other direction. After the tap I set sync play back to checked from code and expect the stored false to stay. This also guards against a row that keeps treating later changes as touched once it has been tapped. The existing test pins that only for a stored true.

Both tests need the same finger tap, and calling `setChecked` or writing the preference directly would bypass the touch that the row depends on. I therefore move the two motion events and the looper idle into one small helper beside `localRow`, with the same coordinates and times as now. The idle belongs in the helper, because the click that follows the touch up is probably posted and not run at once. I prefer a separate test to extending the existing one, since that one relies on hardware decode starting unset and the new case needs it stored as true before the list is built. The existing assertions stay as they are, and no application code has to change.

@@ -123,6 +123,13 @@
         return list.getChildAt(n);
     }
 
+    /** A finger's tap on a row's switch: the row stores only a change that follows a touch. */
+    private void tap(SwitchCompat view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localSettingShowsStoredSwitchesAndStoresTouchedOne() {
         // Set before the list is built, so row 3 must show it checked.
@@ -133,13 +140,31 @@
         assertTrue(syncPlay.isChecked());
         assertFalse(hardwareDecode.isChecked());
 
-        // a finger's tap: the row stores only a change that follows a touch
-        hardwareDecode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        hardwareDecode.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(hardwareDecode);
         assertTrue(PreferenceUtils.getBoolean(activity, AppKeys.configHardwareDecode, false));
         // A change with no touch before it, as from code, leaves the stored true in place.
         hardwareDecode.setChecked(false);
+        assertTrue(PreferenceUtils.getBoolean(activity, AppKeys.configHardwareDecode, false));
+    }
+
+    @Test
+    public void localSettingStoresSwitchTurnedOff() {
+        PreferenceUtils.setBoolean(activity, AppKeys.configSyncPlay, true);
+        PreferenceUtils.setBoolean(activity, AppKeys.configHardwareDecode, true);
+        clickDrawer(activity.getString(R.string.MENU_LOCAL_SETTING));
+        SwitchCompat syncPlay = localRow(3).findViewById(R.id.local_switch);
+        SwitchCompat hardwareDecode = localRow(4).findViewById(R.id.local_switch);
+        assertTrue(syncPlay.isChecked());
+        assertTrue(hardwareDecode.isChecked());
+
+        tap(syncPlay);
+        assertFalse(syncPlay.isChecked());
+        // The default of true makes a missing key fail; only a stored false passes.
+        assertFalse(PreferenceUtils.getBoolean(activity, AppKeys.configSyncPlay, true));
+        // With no touch before it, switching back on from code leaves the stored false in place.
+        syncPlay.setChecked(true);
+        assertFalse(PreferenceUtils.getBoolean(activity, AppKeys.configSyncPlay, true));
+        // The row that was not touched keeps its own setting.
         assertTrue(PreferenceUtils.getBoolean(activity, AppKeys.configHardwareDecode, false));
     }
 
